When the user picks a primary sort key of the other kind on the settlement selection screen, the secondary sort is always reset to a fixed key. Someone sorting by DESC_LIMITED_DATE who switches the primary to ASC_PROFIT ends up with ASC_LIMITED_DATE as secondary, so the date direction they chose is silently reversed and has to be picked again.

The key that was primary until then should become the secondary key in that case. A secondary key that still fits must stay as it is, and the present default should remain when the former primary is missing or unsuitable.

The sort on this screen consists of a primary and a secondary key, and updateSortOrderItems keeps the two compatible. For a profit primary it offers ASC_LIMITED_DATE and DESC_LIMITED_DATE as secondary keys, and for a limited-date primary it offers DESC_PROFIT and ASC_PROFIT. If the current secondary key is not among the fitting ones, the method publishes list[0] as the new secondary key.

That fixed choice is the weakness. The only time a fitting pair stops fitting is when the primary moves to the other kind, and at that moment the user has already expressed a direction for the kind they are leaving: it was their primary key. The present code cannot use it, because onPrimarySortKeyChanged overwrites primarySortKey in the view model before anything else runs, and updateSortOrderItems sees only the new value.

A concrete case shows the effect. The primary is DESC_LIMITED_DATE, the secondary is DESC_PROFIT, and the user picks ASC_PROFIT as primary. DESC_PROFIT is not a limited-date key, so the present lines set the secondary to list[0], which is ASC_LIMITED_DATE. The date order flips from descending to ascending although the user never touched it. With the new lines the former primary DESC_LIMITED_DATE is one of the offered keys, so it becomes the secondary key.

The opposite direction behaves the same way. With ASC_PROFIT as primary and ASC_LIMITED_DATE as secondary, picking DESC_LIMITED_DATE gives DESC_PROFIT as secondary today, because that is the first entry of the profit list. Under the new lines the secondary becomes ASC_PROFIT, which is the profit direction that was in force a moment earlier.

The former primary key has to be read before it is overwritten, so onPrimarySortKeyChanged is the right place to capture it. I read it from primarySortKey in the view model with currentOptionalValue, exactly as the neighbouring code does, and then publish the new key. From there it travels as a parameter through reloadOnSelectedPrimarySortKey into updateSortOrderItems.

There is a tempting shortcut: settlementSelectionService.primarySort still holds the old key when reloadOnSelectedPrimarySortKey starts, so I could read it there before the assignment. I prefer the view model, because its key is the one the screen is working with, while the service value has already had a missing key replaced by ASC_LIMITED_DATE. With the service I could no longer tell an unset primary from a chosen one. An explicit parameter also does not depend on the order of two assignments.

I also considered keeping a field with the last direction for each kind of key. That would be more state to keep in step with the view model and the service, and it gains nothing in the normal case, since the former primary already carries the direction that is about to be lost. A parameter that lives for one call is enough.

The former primary cannot be used blindly. It may be null if no primary key was set, and it may belong to the same kind as the new primary. If the primary goes from ASC_LIMITED_DATE to DESC_LIMITED_DATE while the secondary is unset, carrying ASC_LIMITED_DATE over would give two date keys. So I take the former primary only if it is in the offered list, and otherwise fall back to keys[0]. In that example the secondary becomes DESC_PROFIT, the same as today.

A secondary key that still fits must not be touched. Changing the primary from ASC_PROFIT to DESC_PROFIT with DESC_LIMITED_DATE as secondary leaves DESC_LIMITED_DATE in place now, and it has to remain so. I therefore keep the existing checks against limitedDateSortKeys and profitSortKeys and only decide what happens when they fail. Picking the key that is already primary follows the same path and leaves a fitting secondary alone.

Both branches of the when expression now need the same three-way decision: keep the current key, take the former primary, or use the first offered key. Writing it twice would invite the branches to drift apart, and they already repeat the publishing of the list in each if and else. I move that into a small private helper, offerSecondarySortKeys, so each branch states only its list and whether the current key fits. The helper publishes the offered list first and the key second, which is the order the present lines use when they reset the key.

Persisting the result needs nothing extra. reloadOnSelectedPrimarySortKey reads the secondary key again after updateSortOrderItems returns and stores it in settlementSelectionService.secondarySort, so the carried-over key is saved the way the reset key is today. The position request that follows probably picks up the same value from the view model, as the comment on onPrimarySortKeyChanged says it does for the primary key.

As for compatibility, onPrimarySortKeyChanged keeps its signature. SettlementSelectionFragment calls it with the chosen key and still compiles unchanged. The new parameter of updateSortOrderItems defaults to null, so a call without an argument gets exactly the old fallback to the first offered key. The primary sort event is still tracked once after the reload starts, with the same arguments, and I send no secondary event for the carried-over key, since the user did not pick it by hand.

Some comments would become false or incomplete. The example inside updateSortOrderItems says that a DESC_PROFIT primary always turns an unfitting secondary into ASC_LIMITED_DATE, which now holds only without a usable former primary. The comments on onPrimarySortKeyChanged and reloadOnSelectedPrimarySortKey should explain why the old key is read first and passed along. The summary at the top deserves a sentence on the rule as well, because it is visible to the user.

A test should drive onPrimarySortKeyChanged and check the secondary key in both the view model and the service. It should pin down the two cross-kind switches above, with DESC_LIMITED_DATE and ASC_PROFIT carried over, because those are the ones that differ from the present result. It should also cover a same-kind change that keeps the secondary, and an unset primary with an unfitting secondary that still falls back to the first offered key. Switching from ASC_LIMITED_DATE to DESC_PROFIT is a poor test on its own, since both the old and the new lines yield ASC_LIMITED_DATE there.

@@ -4,9 +4,11 @@
  * subjects. The three suspend requests read those subjects, fetch positions, price and trading
  * regulations on the IO dispatcher, and publish the results back into the view model. Sort
  * pickers, position taps and the all-select row feed user choices back in, and
- * settlementSelectionService keeps the chosen sort keys between loads. observeViewLifecycle must
- * be called to start the first loads and the tap listeners; refresh reruns all three requests and
- * restarts the price subscription.
+ * settlementSelectionService keeps the chosen sort keys between loads. When a newly picked primary
+ * key no longer goes with the secondary key, the former primary key becomes the secondary one, so
+ * the direction the user chose for it is kept. observeViewLifecycle must be called to start the
+ * first loads and the tap listeners; refresh reruns all three requests and restarts the price
+ * subscription.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.marginpositionselect.settlementselection
 
@@ -245,13 +247,17 @@
   }
 
   /**
-   * The primary key goes to the service first. updateSortOrderItems may then reset the secondary
+   * The primary key goes to the service first. updateSortOrderItems may then replace the secondary
    * key, which is why the secondary key is read only after that call.
-   */
-  private fun reloadOnSelectedPrimarySortKey() {
+   *
+   * previousPrimarySort is the primary key that was in force before the user picked the current
+   * one, or null if there was none. It is only a candidate for the secondary key and is never
+   * written to the service as the primary key.
+   */
+  private fun reloadOnSelectedPrimarySortKey(previousPrimarySort: MarginOrderSortKey?) {
     val primarySort = vm.sortTitleCell.primarySortKey.currentOptionalValue()
     settlementSelectionService.primarySort = primarySort ?: MarginOrderSortKey.ASC_LIMITED_DATE
-    updateSortOrderItems()
+    updateSortOrderItems(previousPrimarySort)
 
     val secondarySort = vm.sortTitleCell.secondarySortKey.currentOptionalValue()
     settlementSelectionService.secondarySort = secondarySort ?: MarginOrderSortKey.DESC_PROFIT
@@ -366,11 +372,13 @@
 
   /**
    * The key is published before the reload because settlementPositionRequest reads it back from
-   * the view model.
+   * the view model. Publishing overwrites the former primary key, so that one is read first and
+   * handed on as a candidate for the secondary key.
    */
   fun onPrimarySortKeyChanged(primarySortKey: MarginOrderSortKey) {
+    val previousPrimarySort = vm.sortTitleCell.primarySortKey.currentOptionalValue()
     vm.sortTitleCell.primarySortKey.onNextOptional(primarySortKey)
-    reloadOnSelectedPrimarySortKey()
+    reloadOnSelectedPrimarySortKey(previousPrimarySort)
     trackingUtil.trackEventWhenReady(TrackingEvent.marginOrderLongShortPrimaryEvent(context, longShortType, primarySortKey))
   }
 
@@ -380,31 +388,41 @@
     trackingUtil.trackEventWhenReady(TrackingEvent.marginOrderLongShortSecondaryEvent(context, longShortType, secondarySortKey))
   }
 
-  // offers the secondary sort keys that fit the primary one, resetting the secondary key if it no longer fits
-  private fun updateSortOrderItems() {
+  /**
+   * Publishes the secondary keys on offer and, unless keepCurrent is true, a new secondary key.
+   * That is previousPrimarySort if it is one of the offered keys, else the first offered key.
+   */
+  private fun offerSecondarySortKeys(
+    keys: List<MarginOrderSortKey>,
+    keepCurrent: Boolean,
+    previousPrimarySort: MarginOrderSortKey?
+  ) {
+    vm.sortKeySelection.onNext(keys)
+    if (keepCurrent) return
+    // The former primary may be unset or of the same kind as the new one. Two keys of one kind
+    // make no useful sort, so it is taken only when it is on offer.
+    val carriedOver = previousPrimarySort?.takeIf { keys.contains(it) }
+    vm.sortTitleCell.secondarySortKey.onNextOptional(carriedOver ?: keys[0])
+  }
+
+  // offers the secondary sort keys that fit the primary one, replacing the secondary key if it no longer fits
+  private fun updateSortOrderItems(previousPrimarySort: MarginOrderSortKey? = null) {
     // With no primary key, nothing changes. Example: if the primary is DESC_PROFIT and the current
     // secondary is not in limitedDateSortKeys, the offered list becomes ASC_LIMITED_DATE and
-    // DESC_LIMITED_DATE, and the secondary becomes ASC_LIMITED_DATE. Other primary keys leave both
-    // the list and the secondary untouched.
+    // DESC_LIMITED_DATE. The secondary becomes DESC_LIMITED_DATE if that was the former primary,
+    // and ASC_LIMITED_DATE if there is no former primary to carry over. Other primary keys leave
+    // both the list and the secondary untouched.
     val sort = vm.sortTitleCell.primarySortKey.currentOptionalValue() ?: return
     when (sort) {
       MarginOrderSortKey.ASC_PROFIT, MarginOrderSortKey.DESC_PROFIT -> {
         val list = listOf(MarginOrderSortKey.ASC_LIMITED_DATE, MarginOrderSortKey.DESC_LIMITED_DATE)
-        if (!SettlementSelectionViewModel.limitedDateSortKeys.contains(vm.sortTitleCell.secondarySortKey.currentOptionalValue())) {
-          vm.sortKeySelection.onNext(list)
-          vm.sortTitleCell.secondarySortKey.onNextOptional(list[0])
-        } else {
-          vm.sortKeySelection.onNext(list)
-        }
+        val fits = SettlementSelectionViewModel.limitedDateSortKeys.contains(vm.sortTitleCell.secondarySortKey.currentOptionalValue())
+        offerSecondarySortKeys(list, keepCurrent = fits, previousPrimarySort = previousPrimarySort)
       }
       MarginOrderSortKey.ASC_LIMITED_DATE, MarginOrderSortKey.DESC_LIMITED_DATE -> {
         val list = listOf(MarginOrderSortKey.DESC_PROFIT, MarginOrderSortKey.ASC_PROFIT)
-        if (!SettlementSelectionViewModel.profitSortKeys.contains(vm.sortTitleCell.secondarySortKey.currentOptionalValue())) {
-          vm.sortKeySelection.onNext(list)
-          vm.sortTitleCell.secondarySortKey.onNextOptional(list[0])
-        } else {
-          vm.sortKeySelection.onNext(list)
-        }
+        val fits = SettlementSelectionViewModel.profitSortKeys.contains(vm.sortTitleCell.secondarySortKey.currentOptionalValue())
+        offerSecondarySortKeys(list, keepCurrent = fits, previousPrimarySort = previousPrimarySort)
       }
       else -> {
         // no-op
